The dispatcher test says the queue "holds while paused", but it never lets the main looper run while the queue is still paused. It also never pauses the queue a second time after it has run. A dispatcher that leaked work on any idle, or ignored a later pause, would still pass. The tests should prove that paused work stays held across looper idles, including after a resume-and-pause cycle, and runs in order once resumed.

Today `queueHoldsWhilePausedThenRunsInOrderWithoutNesting` works in a fixed sequence. It dispatches two tasks while `isDispatchNeeded` is true, then clears `dispatchQueue.paused` and dispatches a third. It checks that the log is still empty and idles the main looper once. It then expects 1, "1 end", 2, 4, 3. The only "nothing ran yet" check comes after the pause has already been lifted, and before any idle. So the holding behaviour during a pause is never exercised against a running looper. Setting `paused` back to true after tasks have run is never tried either. Those are the two situations where a pausing dispatcher most plausibly goes wrong: a drain that fires on idle regardless of the flag, or a queue that only honours the initial pause.

I considered slipping an extra `idle()` into the existing test before `paused = false`. That test's expectations are tuned to nothing having run before the resume. An idle at that point could change what the later dispatch of 4 triggers synchronously, and its `assertTrue(log.isEmpty())` could start failing for reasons unrelated to holding. Its expectations would become harder to reason about, and it would no longer pin the nesting order it is named for. A separate test keeps that check intact and gives the new behaviour its own clear name.

The new case uses only what the file already touches: `PausingDispatcher`, `contexts.ExecutionContext`, `dispatch`, `isDispatchNeeded`, `dispatchQueue.paused` and idling the main looper through `shadowOf`. First it dispatches `log.add(1)` while paused and idles; the log must stay empty. Then it clears `paused`, dispatches `log.add(2)` and idles; the log must read 1, 2. Then it sets `paused` back to true. `isDispatchNeeded` must report true again. It dispatches `log.add(3)` and idles, and the log must still read 1, 2. Finally it clears the flag, confirms `isDispatchNeeded` is false, dispatches `log.add(4)` and idles. The log must read 1, 2, 3, 4.

The ordering edge matters. Task 3 is queued during the second pause and task 4 after the resume, so 3 must come before 4. That pins FIFO order across a pause cycle, in the same way the existing test pins that 4 precedes the re-queued 3 from inside task 1. I assume, as the existing test already implies, that clearing the flag alone does not run anything. Work only flows once something is dispatched and the looper idles. That is why each resume is followed by a dispatch before the idle.

Concretely, under the current tests a dispatcher that ran queued tasks on every idle, paused or not, would still produce 1, "1 end", 2, 4, 3, because the only idle happens after the resume. Under the new case the same dispatcher would give [1] after the first idle instead of [], and the test fails there. A dispatcher that ignores a second pause would give 1, 2, 3 after the third idle instead of 1, 2. No production code changes; the file only gains one test method placed right after the existing dispatcher test.

@@ -186,6 +186,32 @@
     }
 
     @Test
+    public void queueKeepsHoldingAcrossIdleAndAfterPausingAgain() {
+        var dispatcher = new PausingDispatcher();
+        var context = new contexts.ExecutionContext();
+        dispatcher.dispatch(context, () -> log.add(1));
+        // Idling the main looper while still paused must not let the task through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.isEmpty());
+        dispatcher.dispatchQueue.paused = false;
+        dispatcher.dispatch(context, () -> log.add(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), log);
+        // Pausing again holds new work until the queue is resumed and the looper idles once more;
+        // the held task still runs before anything dispatched after the resume.
+        dispatcher.dispatchQueue.paused = true;
+        assertTrue(dispatcher.isDispatchNeeded(context));
+        dispatcher.dispatch(context, () -> log.add(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), log);
+        dispatcher.dispatchQueue.paused = false;
+        assertFalse(dispatcher.isDispatchNeeded(context));
+        dispatcher.dispatch(context, () -> log.add(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3, 4), log);
+    }
+
+    @Test
     public void callbacksReachOnlyTheirActivity() {
         var controller = Robolectric.buildActivity(Activity.class);
         LifecycleCallbacksRegistrar.registerIn(controller.get(), new EmptyActivityLifecycleCallbacks() {
